Reading connections back out of a network is clumsy. The connection list only holds JAXBElement wrappers, so every caller that wants, say, just the gas connections has to loop over the list, unwrap each element, skip nil values and check and cast the type by hand. This gets repeated wherever a network is read. The class should offer a plain way to get the connection values of a given type, in document order, as a separate list. Reading must not alter the object, and marshalling output must stay exactly as it is today.

Today the class exposes one accessor, getConnection, which lazily creates an ArrayList and returns that live list of JAXBElement<? extends ConnectionType>. The wrappers are there for a reason, and the field comment says so: they keep each element's name and declared type, so a gas connection round-trips with its own tag. The drawback is on the reading side. Nothing in the class hands out the values themselves. A consumer that only cares about gas connections has to iterate, call getValue on each element, test with instanceof, and cast. It also has to remember that a nil element carries a null value.

The need comes straight from the element-ref design, and it belongs in this class. No other type knows that the list mixes plain and gas connections. The getConnection javadoc already names JAXBElement<ConnectionType> and JAXBElement<GasConnectionType> as the allowed entries. A typed read therefore fits here, and it has no place on sibling classes in general.

The code suggests a few possible shapes. One is to filter by element name (QName), since the names are what the wrappers preserve. Callers, though, think in Java types, and the name-to-type mapping probably lives in the object factory, which this class should not copy. Another is a method per known subtype, such as one for gas connections. That hard-codes today's schema and would need another method for every new derived type. A single generic method that takes a Class<T> bounded by ConnectionType covers both allowed types and any later subtype. It also keeps type safety through type.isInstance and type.cast, with no unchecked cast. GasConnectionType probably extends ConnectionType, because the list's wildcard bound admits elements declaring it, so GasConnectionType.class fits the bound.

The method returns a new list, not a view. The live-list contract of getConnection is the only way to add entries, and the class intends to keep it so. A filtered view that accepted writes would be confusing, because an unwrapped value cannot be put back without its element name. The javadoc of the new method states that it is a snapshot, and the getConnection javadoc gains a pointer to it.

Edge cases. If the field is still null, the method returns an empty list and does not create the live list, so a pure read leaves the object exactly as it was. A null entry in the list is skipped rather than causing a NullPointerException. That can happen, because the ArrayList accepts null and nothing here rejects it. A nil element whose value is null is skipped too: Class.isInstance(null) is false, so no separate check is needed. Order follows the connection list, which the inline comment describes as insertion and marshalling order. A duplicate element added twice yields its value twice, the same as iterating by hand. The filter matches on the runtime class of the value, not the declared type of the wrapper. In practice they agree, and matching on the value is what a caller doing instanceof would get.

Take an example. A network holds two entries: a connection element wrapping ConnectionType c1, then a gas connection element wrapping GasConnectionType g1. With the current lines, getConnection() gives the two wrappers, and finding the gas connections takes a hand-written loop. With the new lines, getConnectionValues(GasConnectionType.class) gives [g1], and getConnectionValues(ConnectionType.class) gives [c1, g1] in that order. On a freshly created ConnectionsType, the kind the object factory hands out, getConnectionValues(ConnectionType.class) gives an empty list and the connection field stays null.

Nothing else changes. getConnection keeps its body and return value, and the field and its annotation stay untouched, so marshalling output is identical and the getConnections accessor on the network type keeps working as before. No new import is needed, since List, ArrayList and JAXBElement are already imported. The header comment gets one more sentence about the typed read, because it currently describes getConnection as the only way in.

A test should check four things. Filtering by the subtype returns only gas values, in list order. Filtering by the base type returns everything. Null entries and nil elements are skipped. Calling the method on an empty object neither fails nor creates the list, which can be checked by confirming that the connection field is still null afterwards. It should also confirm that changing the returned list leaves getConnection() unchanged.

@@ -3,7 +3,9 @@
  * object, so the element name and the declared type travel with the value, and a reader can tell a
  * plain framework connection from a gas connection. Callers add entries through the live list that
  * getConnection returns, for example by wrapping a GasConnectionType in a GasConnection. There is
- * no setter, so the list cannot be replaced.
+ * no setter, so the list cannot be replaced. Readers that only need the values of one type, such as
+ * the gas connections, can ask for a new list of those values instead of unwrapping every element
+ * themselves.
  */
 package veltevia.transfer.zib.cs;
 
@@ -65,6 +67,10 @@
      * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link ConnectionType }{@code >} {@link JAXBElement }{@code <}
      * {@link GasConnectionType }{@code >}
      * 
+     * <p>
+     * To read the connection values of one type without unwrapping each element, use
+     * {@link #getConnectionValues(Class)}.
+     * 
      * 
      */
     public List<JAXBElement<? extends ConnectionType>> getConnection() {
@@ -80,4 +86,38 @@
         return this.connection;
     }
 
+    /**
+     * Gets the values of the connection property that are instances of the given type.
+     * 
+     * <p>
+     * Unlike {@link #getConnection()}, this returns a new list, not the live one, so changes to it
+     * are not seen by this object. Each entry is the value unwrapped from its JAXBElement, in the
+     * order the elements appear in the connection list. Null entries and elements without a value,
+     * such as nil elements, are left out. Passing {@link ConnectionType} yields every connection,
+     * passing {@link GasConnectionType} only the gas connections.
+     * 
+     * @param type
+     *            the class the values must be instances of
+     * @return a new list of the matching values, empty if there are none
+     */
+    public <T extends ConnectionType> List<T> getConnectionValues(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        if (connection == null) {
+            // Nothing has been added yet. Reading does not create the live list, so the object is
+            // left exactly as it was.
+            return values;
+        }
+        for (JAXBElement<? extends ConnectionType> element : connection) {
+            if (element == null) {
+                continue;
+            }
+            ConnectionType value = element.getValue();
+            // isInstance is false for a null value, which skips nil elements.
+            if (type.isInstance(value)) {
+                values.add(type.cast(value));
+            }
+        }
+        return values;
+    }
+
 }
